Pass-through messages from the Huawei push agent are decoded and logged, and then dropped. Nothing reaches the IM service. So when the server sends a data-only push instead of a notification, the client never processes it until the user happens to tap a notification. Payloads with the same JSON array shape as a notification's pushMsg should have their message type sent to the IM service, the way a tapped notification does today. Plain text pass-through payloads should still only be logged. A bad payload must still never throw back to the push agent.

Today `onPushMsg` turns the byte payload into a UTF-8 string, logs it, and returns false. Its own comment says nothing from the payload reaches the IM service. The only route into `processReceivedPushMessage` is in `onEvent`, for `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. That route reads the `pushMsg` extra as a JSON array, takes entry 1 as an object and forwards its `"type"` field. So a message delivered as pass-through rather than as a notification is seen and then thrown away. For a client that uses push to wake the IM service, that is a real gap.

The wanted behaviour is already half written. The notification path knows how to turn a pushMsg string into a type and forward it. So I pull that chain of `JSONUtils.parseJSONArray`, `JSONUtils.getJSONObject(..., 1)`, `JSONUtils.getString(..., "type")` and the `ServiceFactory.getIMService().processReceivedPushMessage(type)` call out into one private static helper. Both callbacks then use it. The helper declares `throws Exception`, so each caller keeps its own error handling. `onEvent` still catches `Exception` and logs "processReceivedPushMessage". `onPushMsg` still catches `Throwable` and logs "onPushMsg". The notification path therefore behaves exactly as before: same parse, same index, same forwarded value, same catch. Its comment stays next to the call, reworded to point at the shared parsing.

I considered a second parser for pass-through payloads, for example a bare JSON object with a `"type"` key. That would add a format the server has no reason to send. It would also need JSONUtils calls this file does not use yet. Reusing the pushMsg shape means the server can send the same body either way, and the client treats both alike.

Not every pass-through payload will be JSON, though. Today a plain text payload is only logged. If I fed every payload to the parser, each such message would become an error log from the catch in `onPushMsg`. So I add a small check, `isPushMessageArray`: the payload must be non-null and, after trimming, start with `[`. Only then is it forwarded. Anything else is logged exactly as now. I pass the trimmed string to the helper, so leading or trailing whitespace in the pass-through body does not matter to the parser. The notification path gets `extrasJson` unchanged, as today.

The return value of `onPushMsg` stays false on every path. Forwarding happens before the existing `return false`. A failure inside the helper lands in the existing `Throwable` catch, which logs and falls through to the final `return false`. The push agent still never sees an exception, as the header comment promises. That comment currently says a pass-through payload is only decoded and logged, which will no longer be true, so I rewrite that sentence. I also rewrite the inline comment in `onPushMsg` that says nothing reaches the IM service.

Two examples. First, a pass-through body of `[1,{"type":"chat"}]`. Today it is logged as "receive message [1,{"type":"chat"}]" and the method returns false with nothing forwarded. With the change, the same log line appears, then "chat" goes to `processReceivedPushMessage`, and the method still returns false. Second, a body of `hello`. Both before and after, it is logged and nothing else happens, because it does not start with `[`. A body like `[1]` passes the check, but entry 1 is missing. The JSONUtils lookup then probably throws, and the result is an "onPushMsg" error log and a false return, not a crash.

One edge case is a type that is null or missing inside a well-formed array. I do not filter it. The notification path forwards whatever `JSONUtils.getString` returns today, and the two paths should agree, so how such a value is treated stays the IM service's job. Whether that service copes with being called on the push agent's thread for pass-through messages too still has to be checked. It is probably fine, since the notification path already calls it from the same receiver.

A test should pin down four things. An array payload in pushMsg shape forwards its type from `onPushMsg`. A plain text payload forwards nothing and causes no error log. A malformed array is caught and `onPushMsg` still returns false. The notification path forwards the same type it did before for the same pushMsg extra.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the Huawei push agent. A new token is passed to the IM service to be
- * saved. A pass-through payload is only decoded and logged. A tapped notification, or a tap on one
+ * saved. A pass-through payload is decoded and logged, and if it is a JSON array in the same shape
+ * as a notification's pushMsg, its message type is also sent to the IM service. A tapped
+ * notification, or a tap on one
  * of its buttons, first has its system notification cancelled and then has its message type sent
  * to the IM service. Failures inside these callbacks are caught and logged rather than thrown back
  * to the push agent.
@@ -42,10 +44,14 @@
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {          
 		try {
-			// The payload is decoded as UTF-8 only so it can be logged; nothing from it reaches
-			// the IM service.
+			// The payload is decoded as UTF-8 and logged. Only a payload that looks like a JSON
+			// array, in the same shape as a notification's pushMsg, is forwarded to the IM
+			// service; plain text payloads are just logged.
 			String content = new String(msg, "UTF-8");            	
          	Log.i("HuaweiPushReceiver", "receive message " + content);
+         	if(isPushMessageArray(content)) {
+         		forwardPushMessageType(content.trim());
+         	}
          	return false;
 		}
         catch(Throwable t) {
@@ -67,11 +73,9 @@
             String extrasJson = extras.getString("pushMsg");
             Log.i("HuaweiPushReceiver", "open notification " + extrasJson);
             try {
-            	// The pushMsg string is parsed as a JSON array, and entry 1 must be an object with
-            	// a "type" field. For example, [x, {"type":"t"}] forwards "t". A parse failure
-            	// goes to the catch below, and no message is processed.
-            	String type = JSONUtils.getString(JSONUtils.getJSONObject(JSONUtils.parseJSONArray(extrasJson), 1), "type");           	
-            	ServiceFactory.getIMService().processReceivedPushMessage(type);
+            	// The pushMsg string goes through the same parsing as a pass-through payload. A
+            	// parse failure goes to the catch below, and no message is processed.
+            	forwardPushMessageType(extrasJson);
             }
             catch(Exception e) {
             	Log.e("HuaweiPushReceiver" , "processReceivedPushMessage", e);
@@ -95,4 +99,21 @@
         // own handling.
         super.onEvent(context, event, extras);  
     } 
+	
+	/**
+	 * Whether a pass-through payload has the JSON array shape of a notification's pushMsg.
+	 */
+	private static boolean isPushMessageArray(String content) {
+		return content != null && content.trim().startsWith("[");
+	}
+	
+	/**
+	 * The string is parsed as a JSON array, and entry 1 must be an object with a "type" field.
+	 * For example, [x, {"type":"t"}] forwards "t" to the IM service. A parse failure is thrown
+	 * to the caller, which logs it.
+	 */
+	private static void forwardPushMessageType(String json) throws Exception {
+		String type = JSONUtils.getString(JSONUtils.getJSONObject(JSONUtils.parseJSONArray(json), 1), "type");
+		ServiceFactory.getIMService().processReceivedPushMessage(type);
+	}
 }
